The dashboard tests check what LOG OUT does once the user confirms it, but not what happens when the user says no to the question. A dashboard that ended the session or wiped local data on that answer would go unnoticed. Please cover the declined logout: the session, the login and the user's sync marks must survive, and LOG OUT must ask again afterwards.

The logout cases currently end in one of three ways: the login screen opens, as the assertion on LoginActivity shows, the logout is refused because unsent rows exist, or the server cannot be reached and the login is kept. The negative button is pressed in the second case, but there it only clears the unsent-items warning so that the second attempt can proceed. After that click the test calls harness.settle() and moves straight on to harness.stop(), so it says nothing about what the negative answer itself leaves behind. The answer "no" to the logout question deserves its own case, because a handler wired to the wrong button would cost a user the session and the local data.

I add a test that sets the two HRMIS sync marks, taps LOG OUT, checks the question's text and declines it. The dashboard must then still be open, the token must still work, and the login flag, the user row and both marks must be intact. Asking the server through serverAnswers matters, because the preferences alone could look right while the token is already dead. I do not assert that no activity was started, since that would depend on what the harness leaves in the queue of started activities. isFinishing already covers the screen staying open.

Two cases now need to press the negative button, so I put the press into a small helper next to latestDialogMessage. It holds on to the dialog, clicks, settles and asserts that this dialog is gone. The unsent-items case keeps its click and its harness.settle() through the helper, and gains a check that the warning really closed. Holding the dialog in a local variable avoids asking ShadowDialog again after the click, when the latest dialog could be a different one.

Take a stored "Last sync datetime" of "17-12-2026 09:00:00 AM" and a live token. If declining ran the logout by mistake, no present assertion would notice. With the new case, serverAnswers(token) would give 401 where 200 is expected, or the sync mark would read null where the stored text is expected, so the test fails. When declining behaves properly, the call gives 200, "Hrmis dashboard sync" reads true and the date comes back unchanged.

The last step taps LOG OUT again on the same dashboard. Comparing the message alone would be weak, because the dismissed dialog carries the same text and could still be the latest one. I therefore also assert that the latest dialog is showing, and since the helper has already proved the first one closed, this must be a new question. One thing still has to be checked when running it: the settle after the click is probably long enough for a wrongly started logout call to reach the server, but that depends on the harness.

@@ -90,6 +90,14 @@
     private fun latestDialogMessage(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Presses the negative button of the latest dialog and checks that this dialog has closed. */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        harness.settle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The server's answer to a call with [token]: 200 while its session lasts, 401 once ended. */
     private fun serverAnswers(token: String): Int {
         // The call goes over HttpURLConnection outside the app, so its status depends only on
@@ -189,6 +197,29 @@
     }
 
     @Test
+    fun decliningTheLogOutQuestionKeepsTheSessionAndTheLocalData() {
+        val dashboard = harness.dashboard()
+        val token = PreferencesUtils.getStringPreference(harness.app, "access_token")!!
+        PreferencesUtils.setBooleanPreference(harness.app, "Hrmis dashboard sync", true)
+        PreferencesUtils.setStringPreference(harness.app, "Last sync datetime", "17-12-2026 09:00:00 AM")
+        assertEquals("LOG OUT", tapDrawerItem(dashboard, 1))
+        assertEquals("Are you sure you want to Logout?", latestDialogMessage())
+        declineDialog()
+
+        // Nothing was logged out: neither on the server nor in the local data.
+        assertFalse(dashboard.isFinishing)
+        assertEquals(200, serverAnswers(token))
+        assertTrue(PreferencesUtils.getBooleanPreference(harness.app, "is_logged_in"))
+        assertTrue(runBlocking { dashboard.appDatabase.loginUserDao().getUserData() } != null)
+        assertTrue(PreferencesUtils.getBooleanPreference(harness.app, "Hrmis dashboard sync"))
+        assertEquals("17-12-2026 09:00:00 AM", PreferencesUtils.getStringPreference(harness.app, "Last sync datetime"))
+        // The first dialog is closed, so a showing one means that LOG OUT has asked again.
+        tapDrawerItem(dashboard, 1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Are you sure you want to Logout?", latestDialogMessage())
+    }
+
+    @Test
     fun logOutIsRefusedWhileUnsentItemsExistAndKeepsTheLoginWhenTheServerFails() {
         val first = harness.dashboard()
         val token = PreferencesUtils.getStringPreference(harness.app, "access_token")!!
@@ -203,8 +234,7 @@
         // The unsent rows are deleted and the warning is dismissed with its negative button, so
         // the second attempt gets past that check.
         runBlocking { dashboard.appDatabase.unsentDataDao().deleteAll() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        harness.settle()
+        declineDialog()
         // The harness is stopped here, so the logout call that follows cannot reach the server.
         harness.stop()
         tapDrawerItem(dashboard, 1)
